The 3x4 transpose screen lets the user press calcular with empty cells: every blank field goes to the result screen as an empty string. The "Por favor, ingrese todos los valores" toast is meant for that case but never shows, because nothing that can fail is inside the try. Pressing calcular with any cell empty or whitespace-only should keep the user on the screen, show that toast, mark every empty cell and send the custom keyboard to the first one. The twelve identical keyboard-wiring blocks are a maintenance risk and should become one shared setup.

Today the click listener on bt_calcular reads the twelve EditText values as raw strings. It puts them into a Bundle under the transposed keys r11 to r43 and navigates along flecha_3x4Aresultado. It never looks at what the strings contain. The whole body sits in a try that catches NumberFormatException, but nothing inside it can throw one. getText().toString(), putString and navigate do no number parsing. So the toast with "Por favor, ingrese todos los valores" is unreachable, and a matrix with holes goes to the result screen anyway.

The cause is plain. Checking for complete input was clearly intended, since the message exists, but the check was never written. The comment above the reads even says so: "a blank field is forwarded as an empty string". What the result screen does with an empty r32 or r41 is elsewhere in the program. It probably either shows an empty cell or fails when it tries to use the value. Either way, the place to catch the mistake is here, where the user can still fix it.

The second weakness is the setup of the fields. Each of the twelve EditTexts gets the same three calls. setRawInputType(InputType.TYPE_CLASS_TEXT) and setShowSoftInputOnFocus(false) come first, then an anonymous OnTouchListener that builds an InputConnection from that field and hands it to the shared MyKeyboard. Only the variable name differs between the copies. A comment near the end even warns that a new field needs the same block copied, or the keyboard will not follow it. The validation I want also has to walk every field, and a second hand-written list of twelve names in the click handler would be one more place to fall out of step.

So I gather the twelve fields into one final array, campos, in row-major order from et_a11 to et_a34. Two loops over that array do the keyboard wiring at setup time and the blank check at click time. The loop variable is declared final, so the anonymous OnTouchListener can capture it. The touch behaviour stays exactly what each copy does now: create a fresh InputConnection from the touched field with a new EditorInfo, give it to keyboard, and return false so the EditText still takes focus and places its cursor. I keep the anonymous class and skip lambdas so the code matches the file's style.

The twelve individual EditText locals stay. The click handler still reads them by name to build the transposed Bundle, and that mapping reads most clearly when every key sits next to the field it comes from. I do not turn the key assignment into an index formula over the array. The explicit putString lines, grouped by result row, are the part a reader checks by eye, and they are correct today.

For the check itself, a field counts as missing when its text, after trim(), is empty. A cell holding only spaces is as useless as a blank one, and the custom keyboard may well have a space key. I do not parse the values as numbers. The keyboard may offer characters such as a fraction bar or a minus sign, and the result screen probably expects those strings exactly as typed. Rejecting anything Double.parseDouble dislikes could block input that works today. The values that get through are still forwarded untouched, without trimming, so a complete matrix produces the same Bundle as before.

When fields are missing, the user needs to see which ones. Each empty field gets setError with a short Spanish message, "Falta este valor", in line with the existing toast. Every field that is filled has its error cleared with setError(null). Because of that, a mark left by an earlier press disappears once the cell is filled and calcular is pressed again. Every press re-evaluates all twelve fields.

The first empty field in row-major order gets requestFocus(). Focus alone is not enough here, because the custom keyboard only changes target inside the touch listeners. Without another step it would keep typing into whichever cell the user touched last. So I also give keyboard a new InputConnection built from that first empty field, the same way the touch listener does. The user can then type the missing value right away without touching the cell first. After that the existing toast appears and the handler returns before any Bundle is built, so no navigation happens.

The try/catch for NumberFormatException stays as it is. Removing it would not change behaviour today, but the toast text and error handling belong to this file's style, and a later parse step would need it again. The check runs inside the try before the Bundle is created, so the flow reads top to bottom: validate, then assemble, then navigate.

As an example, take the inputs 1 to 12 typed row by row, so et_a11 is "1", et_a14 is "4", et_a24 is "8" and et_a34 is "12". Now and afterwards the Bundle is the same: r11 is "1", r12 is "5", r13 is "9", r41 is "4", r42 is "8", r43 is "12". navigate is called with flecha_3x4Aresultado. No field gets an error, because each one takes the setError(null) branch.

Now the same input with et_a23 left empty and et_a32 holding a single space. Today the click navigates with r32 set to "" and r23 set to " ". With the check, both fields are marked with "Falta este valor". et_a23 comes first in row-major order, so it gets focus and becomes the keyboard's target. The toast "Por favor, ingrese todos los valores" shows, and navigate is not called. When the user fills both cells and presses again, the marks are cleared and the transposed Bundle is sent as usual.

Some comments have to follow. The file header currently says that clicking calcular reads every field, rearranges the values and navigates. It now has to say that a missing value stops that. The comment claiming a blank field is forwarded as an empty string becomes false, and I reword it to say values are forwarded as typed once all are present. The per-field comments about identical wiring and about copying the block for new fields become one comment on the array. It says a new field only needs to be added there. The class Javadoc still holds, since campos is also a final local of onViewCreated captured by the listeners.

Nothing outside the fragment changes. The layout IDs, the navigation action, the twelve Bundle keys and their values for complete input all stay as they are, so the result screen receives the same arguments whenever it is reached. The only visible difference is that it can no longer be reached with an empty cell.

A test should fix three things. First, a complete 3x4 input still navigates with each rIJ holding aJI. Second, any single empty or whitespace-only cell blocks navigation, shows the toast and sets an error on that cell. Third, with several empty cells the first one in row-major order takes focus and the keyboard's input connection, and filling it and pressing again clears its error. An instrumented test with a test NavController would be the natural way to check the navigation side.

@@ -2,8 +2,10 @@
  * Takes a 3x4 matrix typed into twelve text fields and sends its 4x3 transpose to a result screen
  * as twelve strings, keyed r11 to r43, along the flecha_3x4Aresultado action. A custom keyboard
  * view in the layout replaces the system keyboard: every field turns off the soft keyboard and,
- * when touched, gives the keyboard its own InputConnection. Clicking calcular reads every field,
- * rearranges the values under transposed keys in one Bundle and navigates.
+ * when touched, gives the keyboard its own InputConnection. Clicking calcular first checks that no
+ * field is empty or only whitespace; if any is, every empty field is marked, the first one takes
+ * focus and the custom keyboard, a toast asks for all values and nothing is sent. Otherwise it
+ * reads every field, rearranges the values under transposed keys in one Bundle and navigates.
  */
 package com.telnevel.matrizresol;
 
@@ -63,145 +65,61 @@
         // most recently.
         final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
-        // Keeps a text input type while blocking the system soft keyboard on focus, so only the
-        // in-layout keyboard is shown.
-        et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a11.setShowSoftInputOnFocus(false);
-        et_a11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event and replaces the keyboard's target with a new
-                // connection to this field.
-                InputConnection ic = et_a11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                // Returning false lets the EditText still handle the touch itself, gaining focus
-                // and a cursor.
-                return false;
-            }
-        });
-        // Identical wiring to et_a11, repeated for each of the twelve fields.
-        et_a12.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a12.setShowSoftInputOnFocus(false);
-        et_a12.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a12.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a13.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a13.setShowSoftInputOnFocus(false);
-        et_a13.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a13.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        // Fourth-column field; together with et_a24 and et_a34 its value becomes row 4 of the
-        // result.
-        et_a14.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a14.setShowSoftInputOnFocus(false);
-        et_a14.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a14.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a21.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a21.setShowSoftInputOnFocus(false);
-        et_a21.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a21.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a22.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a22.setShowSoftInputOnFocus(false);
-        et_a22.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a22.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a23.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a23.setShowSoftInputOnFocus(false);
-        et_a23.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a23.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a24.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a24.setShowSoftInputOnFocus(false);
-        et_a24.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a24.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a31.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a31.setShowSoftInputOnFocus(false);
-        et_a31.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a31.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a32.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a32.setShowSoftInputOnFocus(false);
-        et_a32.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a32.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        et_a33.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a33.setShowSoftInputOnFocus(false);
-        et_a33.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a33.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
-        // Last of the twelve fields; a field added to the layout needs this same block, or
-        // touching it will not redirect the custom keyboard.
-        et_a34.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        et_a34.setShowSoftInputOnFocus(false);
-        et_a34.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a34.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
+        // All twelve fields in row-major order. Both the keyboard wiring below and the blank check
+        // on calcular walk this array, so a field added to the layout only needs to be listed here.
+        final EditText[] campos = {
+                et_a11, et_a12, et_a13, et_a14,
+                et_a21, et_a22, et_a23, et_a24,
+                et_a31, et_a32, et_a33, et_a34
+        };
+
+        for (final EditText campo : campos) {
+            // Keeps a text input type while blocking the system soft keyboard on focus, so only
+            // the in-layout keyboard is shown.
+            campo.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            campo.setShowSoftInputOnFocus(false);
+            campo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Runs on every touch event and replaces the keyboard's target with a new
+                    // connection to this field.
+                    InputConnection ic = campo.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                    // Returning false lets the EditText still handle the touch itself, gaining
+                    // focus and a cursor.
+                    return false;
+                }
+            });
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
+                    // Every field must hold something other than whitespace. Each empty one is
+                    // marked, filled ones lose any earlier mark, and the first empty one in
+                    // row-major order takes focus and the custom keyboard.
+                    EditText primerVacio = null;
+                    for (EditText campo : campos) {
+                        if (campo.getText().toString().trim().isEmpty()) {
+                            campo.setError("Falta este valor");
+                            if (primerVacio == null) {
+                                primerVacio = campo;
+                            }
+                        } else {
+                            campo.setError(null);
+                        }
+                    }
+                    if (primerVacio != null) {
+                        primerVacio.requestFocus();
+                        keyboard.setInputConnection(primerVacio.onCreateInputConnection(new EditorInfo()));
+                        Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // Read at click time as raw strings, without parsing; a blank field is
-                    // forwarded as an empty string.
+                    // Read at click time as raw strings, without parsing; once every field is
+                    // filled, the values are forwarded exactly as typed.
                     String a11_str = et_a11.getText().toString();
                     String a12_str = et_a12.getText().toString();
                     String a13_str = et_a13.getText().toString();
